The challenge contestant list gives no hint when something goes wrong. Layout, view and picture names are looked up by string at run time. A name that is missing quietly turns into 0 and only fails later, as an inflate error or a bare NullPointerException, with no word of which name was wrong. The same is true of an icon that is not a bitmap and of a current user id that was never set.

Each of these failures should leave a log line that names the missing resource or view, the row, the URL, or the unset user id. What the list shows and how it fails must stay exactly as it is.

The adapter finds every resource by name. The row layout, the five child ids and the three drawables are all looked up through `context.getResources().getIdentifier(name, type, context.getPackageName())`. The identifier comes back as 0 when the name is not in the package, and the code uses it straight away. A layout id of 0 goes to `View.inflate`, which probably throws a not-found exception that carries only the number. A child id of 0 makes `findViewById` return null, and the first `setText` or `setVisibility` on that holder field throws a NullPointerException. Neither failure says which name was wrong, and a renamed or stripped resource is exactly the mistake these string lookups invite.

To fix this I put the lookup in one private method that takes the name and type. It calls `getIdentifier` in the same way, logs an error that names the type, the name and the package when the answer is 0, and returns the id unchanged. Then I send every lookup in `getView` through it.

I chose one helper over a check after each call because there are ten lookups, and copying a check beside each would triple `getView` for the same message. The helper returns the 0 untouched, so `setImageResource(0)` and `setBackgroundResource(0)` keep doing what they do today. The inflate call still throws, only now the log names the cause first.

A missing child id is a different case from a missing resource. The layout can exist and hold every drawable and still lack one of the named views, or the name can resolve to an id that is not in this layout. In both cases the holder field is null and nothing complains until later.

So, right after the five `findViewById` calls, I collect the names of the null fields and log them in one error line against `yingzhan_contestant_listview_item_tom`. This runs only when a row is first inflated. A recycled view reuses its holder, so the check does not repeat on every scroll. The NullPointerException that follows is left alone. The request is for diagnostics, not recovery, and replacing a crash with an empty row would change behaviour.

The icon path has its own weak spot. `loadImage` casts whatever `AsyncImage.LoadImage` hands back to `BitmapDrawable`. Its own comment already says the drawable must be one. If it is not, a ClassCastException is thrown with no trace of the URL or the row.

I log the actual class name together with the URL just before the cast, and the cast itself stays, so the exception is the same as before. To say which row is meant, `loadImage` now takes the position as well. It is private and called only from `getView`, so the change of signature stays inside the class. I add a line to its Javadoc saying what the position is for.

In the same method I add two debug lines. One covers an empty or null URL, where the default picture stays. The other covers a null drawable, where the picture is left to the callback. These tell why a row shows `defaulttx` without sending anything to the error level.

The last gap is the current user. The in-game branch calls `Apis.getInstance().Uid.equals(...)` directly. If `Uid` has not been set yet, which is probably possible when the screen is opened before login state is restored, the comparison throws a NullPointerException. The error points at the adapter rather than at the missing id.

I read `Uid` once into a local, log an error naming the row when it is null, and then compare on the local as before, so the exception stays. Reading the field once instead of inline gives the same value within one call. I leave the `"1".equals(...)` test on `isapplybattle` as it is. Its comment already says that any other value, null included, falls into the in-game branch, and the code does not say which other values are legitimate, so a warning there would only be guesswork.

Two examples show the difference. Take a build that lacks the drawable `pkgame_youxizhong`, and a row at position 2 with `isapplybattle` "0". Today `setBackgroundResource(0)` clears the state icon without a word. With the change, the row looks the same, but the log holds an error naming drawable/pkgame_youxizhong and the package. Now take the same row while `Apis.getInstance().Uid` is null. Today a NullPointerException comes out of `getView`. With the change, the log first reads "Row 2: Apis Uid is not set, so the current user's row cannot be recognised", and the same exception follows.

I use `android.util.Log`, which needs a new import, and a tag constant kept to 22 characters so that it is safe on older platform versions. The one caller, `YingZhanActivity`, builds the adapter with a context and the contestant list, and the constructor is unchanged, so it is not affected. A missing drawable is now logged on every `getView`, not once, which could be noisy. But it only happens in a broken build, and it is more useful than silence.

A test should check three things. A missing resource name produces exactly one error that names it while the returned id stays 0. A layout lacking one child id logs that id and only that id. And rows whose drawables and ids all resolve, with an icon already cached as a bitmap, log nothing at the error level and render as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class YingZhanContestantListViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "YingZhanContestantList";
+
 	private Context context;
 	private List contestantListItems;
 	
@@ -35,19 +38,42 @@
 	
 
 	/**
+	 * Looks a resource up by name in the application's package. getIdentifier answers 0 for a name
+	 * it does not know, and that 0 only fails later and far from the cause, so the missing name is
+	 * logged here. The id is returned unchanged, 0 included.
+	 */
+	private int resolveResource(String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "Resource " + type + "/" + name + " not found in package " + context.getPackageName());
+		}
+		return id;
+	}
+
+	/**
 	 * A null or empty URL leaves the picture as it is. When AsyncImage returns a drawable at once,
 	 * it must be a BitmapDrawable for the cast, and the adapter then calls notifyDataSetChanged.
+	 * The position only tells the log messages which row they are about.
 	 */
-	private void loadImage(String iconStr, ImageView iconIv) {
+	private void loadImage(int position, String iconStr, ImageView iconIv) {
 
 		CallbackImg callbackImg = new CallbackImg(iconIv);
 
 		if (iconStr != null && iconStr.length() > 0) {
 			Drawable drawable = Apis.getInstance().asyncImage.LoadImage(iconStr, callbackImg);
 			if (drawable != null) {
+				// Logged before the cast so that the row and URL are on record; the cast below
+				// still throws as before.
+				if (!(drawable instanceof BitmapDrawable)) {
+					Log.e(TAG, "Row " + position + ": icon " + iconStr + " came back as " + drawable.getClass().getName() + ", not a BitmapDrawable");
+				}
 				iconIv.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
 				notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "Row " + position + ": no drawable yet for icon " + iconStr + ", left to the callback");
 			}
+		} else {
+			Log.d(TAG, "Row " + position + ": no icon URL, keeping the default picture");
 		}
 
 	}
@@ -74,12 +100,33 @@
 		if(convertView == null){
 			ViewHolder holder = new ViewHolder();
 			
-			convertView = View.inflate(parent.getContext(), context.getResources().getIdentifier("yingzhan_contestant_listview_item_tom", "layout", context.getPackageName()), null);
-			holder.iconIv = (ImageView) convertView.findViewById(context.getResources().getIdentifier("contestant_icon_imageView", "id", context.getPackageName()));
-			holder.isOwnerIv = (ImageView) convertView.findViewById(context.getResources().getIdentifier("isowner_imageView", "id", context.getPackageName()));
-			holder.battleStateIv = (ImageView) convertView.findViewById(context.getResources().getIdentifier("battle_state_imageView", "id", context.getPackageName()));
-			holder.battleStateTv = (TextView) convertView.findViewById(context.getResources().getIdentifier("battle_state_textView", "id", context.getPackageName()));
-			holder.nameTv = (TextView) convertView.findViewById(context.getResources().getIdentifier("contestant_name_textView", "id", context.getPackageName()));
+			convertView = View.inflate(parent.getContext(), resolveResource("yingzhan_contestant_listview_item_tom", "layout"), null);
+			holder.iconIv = (ImageView) convertView.findViewById(resolveResource("contestant_icon_imageView", "id"));
+			holder.isOwnerIv = (ImageView) convertView.findViewById(resolveResource("isowner_imageView", "id"));
+			holder.battleStateIv = (ImageView) convertView.findViewById(resolveResource("battle_state_imageView", "id"));
+			holder.battleStateTv = (TextView) convertView.findViewById(resolveResource("battle_state_textView", "id"));
+			holder.nameTv = (TextView) convertView.findViewById(resolveResource("contestant_name_textView", "id"));
+			// A child the layout lacks leaves its holder field null, and the row would then fail
+			// later with a bare NullPointerException, so the missing ids are named here.
+			StringBuilder missing = new StringBuilder();
+			if (holder.iconIv == null) {
+				missing.append(" contestant_icon_imageView");
+			}
+			if (holder.isOwnerIv == null) {
+				missing.append(" isowner_imageView");
+			}
+			if (holder.battleStateIv == null) {
+				missing.append(" battle_state_imageView");
+			}
+			if (holder.battleStateTv == null) {
+				missing.append(" battle_state_textView");
+			}
+			if (holder.nameTv == null) {
+				missing.append(" contestant_name_textView");
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "Row layout yingzhan_contestant_listview_item_tom has no view for:" + missing);
+			}
 			
 			convertView.setTag(holder);
 		}
@@ -87,14 +134,14 @@
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		holder.nameTv.setText(((ContestantListItem)contestantListItems.get(position)).getNickname());
 		// A recycled row shows the default picture until this contestant's own one is loaded.
-		holder.iconIv.setImageResource(context.getResources().getIdentifier("defaulttx", "drawable", context.getPackageName()));
-		loadImage(((ContestantListItem)contestantListItems.get(position)).getImgurl(), holder.iconIv);
+		holder.iconIv.setImageResource(resolveResource("defaulttx", "drawable"));
+		loadImage(position, ((ContestantListItem)contestantListItems.get(position)).getImgurl(), holder.iconIv);
 		
 		// Position 0 is treated as the owner whatever the item's fields hold.
 		if(position == 0){
 			holder.isOwnerIv.setVisibility(View.VISIBLE);
 			holder.battleStateTv.setText("挑逗中");
-			holder.battleStateIv.setBackgroundResource(context.getResources().getIdentifier("pkgame_yuezhan", "drawable", context.getPackageName()));
+			holder.battleStateIv.setBackgroundResource(resolveResource("pkgame_yuezhan", "drawable"));
 		} else {
 			// This is hidden explicitly because a recycled view may come from row 0, where it was
 			// shown.
@@ -102,13 +149,17 @@
 			// An isapplybattle of "1" means accepted; any other value, including null, falls to
 			// the in-game branch.
 			if("1".equals(((ContestantListItem)contestantListItems.get(position)).getIsapplybattle())){
-				holder.battleStateIv.setBackgroundResource(context.getResources().getIdentifier("pkgame_yuezhan", "drawable", context.getPackageName()));
+				holder.battleStateIv.setBackgroundResource(resolveResource("pkgame_yuezhan", "drawable"));
 				holder.battleStateTv.setText("已应战");
 			} else {
-				holder.battleStateIv.setBackgroundResource(context.getResources().getIdentifier("pkgame_youxizhong", "drawable", context.getPackageName()));
+				holder.battleStateIv.setBackgroundResource(resolveResource("pkgame_youxizhong", "drawable"));
 				// The current user's row reads 准备中, and its name, set above from the nickname, is
-				// replaced by 我.
-				if(Apis.getInstance().Uid.equals(((ContestantListItem)contestantListItems.get(position)).getUid())){
+				// replaced by 我. An unset Uid is logged before the comparison, which still throws.
+				String currentUid = Apis.getInstance().Uid;
+				if (currentUid == null) {
+					Log.e(TAG, "Row " + position + ": Apis Uid is not set, so the current user's row cannot be recognised");
+				}
+				if(currentUid.equals(((ContestantListItem)contestantListItems.get(position)).getUid())){
 					holder.battleStateTv.setText("准备中");
 					holder.nameTv.setText("我");
 				}
